When the stand-in server fails to come up, for example because its source does not compile or it rejects its start option, the test helper keeps polling the port for the full startup window. It then throws a bare connection error, and the server's output sits in an anonymous temp file. When that server dies partway through a run, the tests only report a timed-out wait. The helper should fail at once when the server process has exited and quote the end of its output. Wait timeouts should also say when the server started by start() is no longer running.

Today `server` launches `stubs/StubServer.java` through the JVM's own `java` launcher and sends stdout and stderr into `File.createTempFile("stub", ".log")`. It then loops opening a `Socket` to the chosen port. On every failure before the deadline it sleeps 100 ms, and only once `System.currentTimeMillis() > end`, thirty seconds after the start, does it rethrow the last connection exception. The `Process` handle is only used for the shutdown hook, and the log file's path is never kept, so nothing ever looks at either again.

That shapes what a broken server looks like from a test. Suppose the server source has a compile error. The process prints the error and exits within a second or two. The loop still waits out the full thirty seconds and then throws a `ConnectException` saying the connection was refused. The cause sits in a file named something like stub1234.log in the temp directory, and the message gives no hint that the file exists. The same happens when a test passes an option through `server(option)` that the stub does not accept.

There is a second, quieter case. The main server, started once per JVM by `start()`, may crash halfway through the test run. Every later `waitFor` then ends in "timed out; current screen …". That reads like a UI problem, and several test classes rely on it through `App.home()` and direct `waitFor` calls.

The fix I want rests on information the helper already has. Inside the catch I check `server.isAlive()` before looking at the clock. If the process is gone, I throw an `IllegalStateException` right away, naming the port and the exit code and quoting the tail of the log. If the process is alive but the deadline passes, I still throw the same connection exception `e` as today, so callers see no change in type. I attach the log tail to it as a suppressed exception, which costs nothing and shows up in the stack trace. To do this I keep the log in a local `log` variable instead of creating it inline in `redirectOutput`.

For the wait timeouts, the helper needs to know which process is the main one. `server` is public and tests may call it for extra servers, so I record the latest process and log in `lastServer` and `lastLog`. `start()` copies them into `mainServer` and `mainLog` right after `server("")` returns. `waitFor` then appends `serverState()` to its message. That helper returns an empty string while `mainServer` is null or still alive. Otherwise it returns the exit code and the log tail. So the message stays exactly "timed out; current screen X" in every case where the server is healthy, and also before `start()` has run. It only grows when the server is really gone.

I considered two alternatives. One was to print the log to stderr, but that mixes into every test's output, even on success. The other was to read and check the process inside `waitFor` on each poll, but waits already fail on their own after twenty seconds, so checking once at the timeout is enough. I also considered copying the whole log into the message. A JVM compile failure or a long-running server can produce a lot of output, so `tail` quotes the last `LOG_LINES` (40) lines. When it drops earlier lines, it says how many and gives the file path for the rest.

`tail` must never make things worse. It reads with `Files.readAllLines` in UTF-8 and catches any exception, including the malformed-input error that odd bytes would raise. In that case it returns a short "(cannot read …)" note, so the real failure is still reported. It needs `java.util.List`, which becomes a new import. `Math.max(0, lines.size() - LOG_LINES)` keeps `subList` in bounds for short logs, including an empty one, which gives an empty string.

There are a few edge cases. The process may still be alive on the first failed connect and exit a moment later. The next 100 ms round sees `isAlive()` false and throws then, which is still far sooner than thirty seconds. A server that listens and exits after `server` returns is not caught there; that is what the `waitFor` message covers. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. The javadoc on `server` says it "returns once it listens", so I extend it to mention the early failure.

Two examples. First, `server("bogus")` where the stub exits with code 1 after printing a usage line. Today the caller waits until the thirty-second deadline and gets "Connection refused". With the new lines it gets, within about the first poll after the exit, "stub server on port 41234 exited with code 1; output:" followed by the usage line. Second, the main server is killed mid-run and `App.home()` times out on the home page. Today that reads "timed out; current screen FormScreen@…". Afterwards the same text is followed by "; stub server exited with code 137, output:" and the server's last lines.

A test worth having would start `server` with an option the stub rejects and assert that the call fails well under the deadline with a message containing "exited with code". A normal `App.start()` should still pass with unchanged behaviour.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,11 @@
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static int port;
 	private static boolean started;
+	/** How many lines of stand-in server output a failure quotes. */
+	private static final int LOG_LINES = 40;
+	/** The server last launched by server(), and the one start() launched for the MIDlet, with their logs. */
+	private static Process lastServer, mainServer;
+	private static File lastLog, mainLog;
 
 	public static synchronized void start() throws Exception
 	{
@@ -29,6 +35,8 @@
 			return;
 		File dir = Files.createTempDirectory("portal").toFile();
 		port = server("");
+		mainServer = lastServer;
+		mainLog = lastLog;
 		String jad = new String(Files.readAllBytes(new File("portal.jad").toPath()), StandardCharsets.UTF_8)
 				.replaceAll("Base-Url: .*", "Base-Url: http://localhost:" + port + "/");
 		File testJad = new File(dir, "test.jad");
@@ -40,15 +48,21 @@
 				&& !loading());
 	}
 
-	/** Starts the stand-in server on a free port with a start option ("" for none); returns once it listens. */
+	/**
+	 * Starts the stand-in server on a free port with a start option ("" for none); returns once it listens, or
+	 * fails at once with the end of its output if it exits before it does.
+	 */
 	public static int server(String option) throws Exception
 	{
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
 		File java = new File(System.getProperty("java.home"), "bin/java");
+		File log = File.createTempFile("stub", ".log");
 		final Process server = new ProcessBuilder(java.getPath(), "stubs/StubServer.java", "" + port, option)
-				.redirectErrorStream(true).redirectOutput(File.createTempFile("stub", ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
+		lastServer = server;
+		lastLog = log;
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
@@ -59,8 +73,14 @@
 			}
 			catch (Exception e)
 			{
+				if (!server.isAlive())
+					throw new IllegalStateException("stub server on port " + port + " exited with code "
+							+ server.exitValue() + "; output:\n" + tail(log));
 				if (System.currentTimeMillis() > end)
+				{
+					e.addSuppressed(new Exception("stub server output so far:\n" + tail(log)));
 					throw e;
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -77,8 +97,36 @@
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; current screen " + current());
+				throw new AssertionError("timed out; current screen " + current() + serverState());
 			Thread.sleep(50);
+		}
+	}
+
+	/** Empty while the server started by start() runs; otherwise its exit code and the end of its output. */
+	private static String serverState()
+	{
+		if (mainServer == null || mainServer.isAlive())
+			return "";
+		return "; stub server exited with code " + mainServer.exitValue() + ", output:\n" + tail(mainLog);
+	}
+
+	/** The last lines of a server log, or a note if it cannot be read. */
+	private static String tail(File log)
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder sb = new StringBuilder();
+			if (lines.size() > LOG_LINES)
+				sb.append("... (").append(lines.size() - LOG_LINES).append(" earlier lines in ").append(log)
+						.append(")\n");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+				sb.append(line).append('\n');
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			return "(cannot read " + log + ": " + e + ")";
 		}
 	}
 
